The sign-in points dialog works on its own, but nothing outside this helper ever learns how the sign-in went, so a screen that shows the user's points cannot refresh after a successful sign-in or react to a failed one. Tapping the dialog quickly also fires one sign-in request per tap, and a dialog that is already signed in still sends new requests when tapped. Callers should be able to ask to be told of success (with the points shown) or failure. Each dialog should allow only one pending sign-in, and should allow a retry after a failure. Existing calls should keep working unchanged.

Today showScoreDialog queries the sign-in status and builds an IntegralDialog from the response. It falls back to a score of 10 and a status of 0 when the body is null. It then gives the dialog a listener whose onClick calls dismissScoreDialog(activity, d). dismissScoreDialog sends signIn and, on success, calls showSignedIn on the same dialog if the activity is not finishing. On failure it only calls super.onFail. The outcome never leaves these two methods: showScoreDialog returns void at once, and the dialog is created inside an anonymous observer. A caller has no way to hook into it.

That is the gap I want to close. RouteActivityUtil opens the dialog with showScoreDialog((BaseActivity) activity). A route like that, or a points screen, probably wants to refresh a balance or a badge once the user has signed in. Right now it would have to guess or poll. The natural fix is a small callback type with two methods. onSignedIn(long score) fires when the sign-in request succeeds. onSignInFailed(int errorCode, String errorMsg) fires when it fails. I pass the callback through an overload of showScoreDialog that takes it as a second argument. The existing one-argument method stays and simply delegates with a null callback, so the route call and anything else that calls it today compile and behave as before.

The score passed to onSignedIn is the value the dialog was built with: either scoreStatus.score or the fallback 10. The signIn response is typed as a String, and I have nothing to parse a score from it. Reporting the number the user was actually shown is honest and consistent. For example, a query returning score 5 and status 0 builds a dialog showing 5, and a later successful tap reports 5 to the callback. A null body builds a dialog showing 10, and a successful tap reports 10. Under the present lines neither value reaches anyone outside the dialog.

The score inside onSuccess is a reassigned local, so it is not effectively final and cannot be captured by the listener. I copy it into a final local, shownScore, right before the dialog is constructed and hand that to the sign-in call.

dismissScoreDialog is public, so its two-argument form must stay. I add a four-argument overload (activity, dialog, score, callback) that does the real work. The old form delegates to it with 0L and a null callback. The score only ever travels to the callback, so the 0L is never observed when the callback is null. The comment at the top of the method says it does not dismiss the dialog and calls showSignedIn on success. That stays true, and I extend it to say the callback is then notified. The null check on activity and dialog now sits in the overload that every path goes through.

In the sign-in onSuccess I keep the existing guarded showSignedIn call exactly as it is. After it, I notify the callback whenever it is non-null, even if the activity is finishing. The reasoning is that the server has already recorded the sign-in at that point. A caller that keeps points elsewhere, say in a cached user object, still needs to know. Skipping the notification because the dialog cannot be updated would leave that state stale. Callers that touch views of a dying activity have to guard that themselves. I state this in a short comment so it does not look like an oversight next to the isFinishing check just above.

In onFail I keep super.onFail first, since the base observer probably shows its own message for the error. Then I forward errorCode and errorMsg to the callback. The existing comment says a failed sign-in does only what the base observer does. That would become false, so I rewrite it to say the dialog stays unchanged and the callback is told afterwards.

The second problem is repeated taps. Each onClick today calls dismissScoreDialog straight away. Two quick taps send two signIn requests. A tap on a dialog that has already switched to its signed-in state sends yet another one. With a callback in the picture this matters more: a double tap could report success and then a failure for the same sign-in, or success twice. So each dialog gets a one-element boolean array captured by its listener. onClick returns at once when the flag is set. Otherwise it sets the flag and starts the request.

The flag has to be reset on failure, or a single network error would leave the dialog dead. So showScoreDialog does not pass the caller's callback straight into dismissScoreDialog. It wraps it in its own SignInCallback. The wrapper's onSignInFailed clears the flag and then forwards to the caller's callback if there is one. Its onSignedIn only forwards, leaving the flag set, so a signed-in dialog ignores further taps. This uses the new callback type internally too, which keeps dismissScoreDialog free of dialog-tracking state. It also means the guard works even when the outer caller passed no callback at all.

I considered keeping the in-flight state in a static field instead, but that would tie every dialog in the process to one flag. A dialog from a finished activity could then block a fresh one. Per-dialog state captured in the listener is scoped exactly to the thing being tapped. I also considered putting the guard inside dismissScoreDialog. But that method is public and stateless, and adding a registry of dialogs to it would be heavier than needed. The guard belongs where the dialog and its listener are created.

To compare behaviour: with the present lines, two taps within one request's round trip send two signIn calls, and each runs showSignedIn on success. With the new lines, the first tap sends one call and the second returns at once. If the call fails, the next tap sends a new one. If it succeeds, later taps send nothing. That last part is a visible change for users, but it is the one asked for.

Everything the listener and callbacks run happens on the main thread, because both requests use observeOn(AndroidSchedulers.mainThread()). A plain boolean array is therefore enough, and I need no atomic type. The interface comment says the callbacks arrive on the main thread, which the observeOn calls guarantee.

Nothing changes for the status query path. Loading is still shown and hidden as before, the fallback values stay 10 and 0, and the dialog is still skipped when the activity is finishing. showJoinGuide is untouched. I also update the file header so it mentions that a pending or successful sign-in blocks further taps, and that callers may pass a callback.

A test should pin down several things. A second tap while the first request is pending sends no second signIn. A failed request triggers onSignInFailed with the same code and message and re-enables the dialog. A successful request triggers onSignedIn exactly once, with the score the dialog was built from, including the fallback 10 for a null body. Taps after success send nothing. The one-argument showScoreDialog and the two-argument dismissScoreDialog should still work with no callback and no exceptions. The existing sign-in test file exercises this helper already and is probably the right home for those cases.

@@ -2,7 +2,9 @@
  * Holds the union sign-in and membership prompts. showScoreDialog fetches sign-in status through
  * IntegralApi on the request thread pool, then shows an IntegralDialog on the main thread. Tapping
  * that dialog calls dismissScoreDialog, which sends the sign-in request and switches the same
- * dialog to its signed-in state. showJoinGuide shows a MessageDialog whose "join" button sends the
+ * dialog to its signed-in state. While a sign-in request is pending, or once it has succeeded,
+ * further taps on that dialog send nothing. Callers may pass a SignInCallback to learn whether
+ * the sign-in succeeded or failed. showJoinGuide shows a MessageDialog whose "join" button sends the
  * current user to real-name verification or to the union web page. Each entry point returns at
  * once for a null activity.
  */
@@ -36,6 +38,30 @@
      * 展示签到弹加分框
      */
     public static void showScoreDialog(final BaseActivity activity) {
+        showScoreDialog(activity, null);
+    }
+
+    /**
+     * 签到结果回调, 在主线程回调
+     */
+    public interface SignInCallback {
+        /**
+         * 签到请求成功
+         *
+         * @param score 签到弹框展示的加分值
+         */
+        void onSignedIn(long score);
+
+        /**
+         * 签到请求失败, 弹框保持原状, 可再次点击重试
+         */
+        void onSignInFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 展示签到弹加分框, 并通过 callback 通知签到结果, callback 可为 null
+     */
+    public static void showScoreDialog(final BaseActivity activity, final SignInCallback callback) {
         if (activity == null) {
             return;
         }
@@ -61,11 +87,35 @@
                             status = scoreStatus.status;
                         }
 
+                        final long shownScore = score;
                         final IntegralDialog d = new IntegralDialog(activity, score, status);
+                        // Only one sign-in request per dialog may be in flight. The flag is
+                        // cleared again on failure so the user can retry, and stays set after a
+                        // success so a signed-in dialog sends nothing more.
+                        final boolean[] signing = {false};
                         d.setAddListener(new IntegralDialog.IntegralListener() {
                             @Override
                             public void onClick() {
-                                dismissScoreDialog(activity, d);
+                                if (signing[0]) {
+                                    return;
+                                }
+                                signing[0] = true;
+                                dismissScoreDialog(activity, d, shownScore, new SignInCallback() {
+                                    @Override
+                                    public void onSignedIn(long signedScore) {
+                                        if (callback != null) {
+                                            callback.onSignedIn(signedScore);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSignInFailed(int errorCode, String errorMsg) {
+                                        signing[0] = false;
+                                        if (callback != null) {
+                                            callback.onSignInFailed(errorCode, errorMsg);
+                                        }
+                                    }
+                                });
                             }
                         });
                         // The response can arrive after the activity has started finishing.
@@ -131,8 +181,18 @@
     }
 
     public static void dismissScoreDialog(final BaseActivity activity, final IntegralDialog d) {
+        dismissScoreDialog(activity, d, 0L, null);
+    }
+
+    /**
+     * 发送签到请求, 成功后切换弹框为已签到状态, 并通过 callback 通知结果, callback 可为 null
+     *
+     * @param score 弹框展示的加分值, 签到成功时原样交给 callback
+     */
+    public static void dismissScoreDialog(final BaseActivity activity, final IntegralDialog d,
+                                          final long score, final SignInCallback callback) {
         // This does not dismiss the dialog. It sends the sign-in request, leaves the dialog open,
-        // and on success calls showSignedIn on it.
+        // and on success calls showSignedIn on it and then notifies the callback.
         if (activity == null || d == null) {
             return;
         }
@@ -150,13 +210,21 @@
                         if (activity != null && !activity.isFinishing() && d != null) {
                             d.showSignedIn();
                         }
+                        // The sign-in has happened on the server even when the activity is
+                        // finishing, so the callback is told in either case.
+                        if (callback != null) {
+                            callback.onSignedIn(score);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // A failed sign-in leaves the dialog unchanged and does only what the base
-                        // observer does.
+                        // A failed sign-in leaves the dialog unchanged. After what the base observer
+                        // does, the callback is told so the dialog can be tapped again.
                         super.onFail(errorCode, errorMsg);
+                        if (callback != null) {
+                            callback.onSignInFailed(errorCode, errorMsg);
+                        }
                     }
                 });
     }
